When chances are high, especially at night when they double and can reach 1.0, every sound in a quick burst from one source gets warped. A crowd of mobs or overlapping weather sounds then all come out slowed at once, which sounds like a single smeared drone instead of an occasional eerie note. After a warp, further one-shot sounds from the same source should play normally for a short moment. Other sources should be unaffected.

Today `onPlaySound` decides each sound on its own. It looks up `chanceFor(sound.m_8070_())`, doubles the value at night through `nightAdjusted`, rolls `RANDOM.nextDouble()` against it, and on a pass replaces the sound with a `PitchedSoundInstance` at `basePitch * randomMultiplier()`. Nothing remembers what has just happened. With `mobChance` at 0.5, night turns that into 1.0. Since `nextDouble` is below 1.0, every hostile, neutral or player sound then passes. Two zombie groans 100 ms apart are both warped, and so is a third. The effect stops being a surprise and becomes a blanket.

I want a short cooldown per `SoundSource`. When a one-shot sound from a source is warped, I record the time. Any later sound from that source within the window is played unchanged. I keep it per source, not global, so an ambient warp does not block a mob warp. HOSTILE, NEUTRAL and PLAYERS share `mobChance`, but each still gets its own entry. An `EnumMap<SoundSource, Long>` is the natural store. These events arrive on the client sound path, which is probably single-threaded, so a plain map should be enough. The config cannot be extended from this class, so the window is a fixed constant, `WARP_COOLDOWN_MILLIS = 400L`. I time with `System.nanoTime()` because it is monotonic, and compare against the constant times 1,000,000. A wall-clock jump backwards could otherwise lock a source out for a long time.

The cooldown check goes after the `baseChance <= 0` early return and before the roll. Sounds that are never eligible then do not touch the map, and a suppressed sound draws no random number. I record the time only once `event.setSound` has actually been called, so a failed roll does not start a cooldown. Only a real warp silences the source. Streaming music in `onPlayStreamingSound` stays as it is. Tracks start far apart, so a 400 ms window would do nothing there.

Two examples with `mobChance` 1.0. A zombie sound at t=0 is warped as before. A second zombie sound at t=100 ms used to be warped and now keeps its original pitch. A skeleton sound at t=500 ms is warped again. An AMBIENT sound at t=100 ms with `ambientChance` 1.0 is still warped, because its source has no recent entry.

A test should fire two sounds of one source back to back with the chance at 1.0, and expect only the first to be replaced. A sound of a different source fired right after should still be replaced. Existing tests that fire several same-source sounds in a tight loop and expect every one warped would now see only the first changed. That difference is intended, but those tests probably need their sources varied or their expectations adjusted. Because the map is static, tests may also need to run far enough apart in time, or vary the source, so that state does not leak between cases.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.audio.Channel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,12 @@
 
     private static final Random RANDOM = new Random();
 
+    // After a one-shot sound is warped, later sounds from the same source are left unchanged for
+    // this long, so a burst from one source (a mob crowd, overlapping weather) is not all warped.
+    private static final long WARP_COOLDOWN_MILLIS = 400L;
+    // System.nanoTime() of the last one-shot warp per source
+    private static final Map<SoundSource, Long> LAST_WARP = new EnumMap<>(SoundSource.class);
+
     // ── Short one-shot sounds (via event.setSound) ────────────────────────────
 
     @SubscribeEvent
@@ -34,8 +42,15 @@
         SoundInstance sound = event.getSound();
         if (sound == null) return;
 
-        double baseChance = chanceFor(sound.m_8070_());
+        SoundSource source = sound.m_8070_();
+        double baseChance = chanceFor(source);
         if (baseChance <= 0) return;
+
+        // Skip without rolling while this source is still cooling down from its last warp; a
+        // failed roll below does not start a cooldown.
+        long now = System.nanoTime();
+        Long lastWarp = LAST_WARP.get(source);
+        if (lastWarp != null && now - lastWarp < WARP_COOLDOWN_MILLIS * 1_000_000L) return;
 
         double chance = nightAdjusted(baseChance);
         // nextDouble is in [0,1), so a chance of 1.0 always passes and 0 never does; a chance of
@@ -47,6 +62,7 @@
         float basePitch = (sound.m_5891_() != null) ? sound.m_7783_() : 1.0f;
         float newPitch = basePitch * randomMultiplier();
         event.setSound(new PitchedSoundInstance(sound, newPitch));
+        LAST_WARP.put(source, now);
     }
 
     // ── Streaming music (via the event's channel pitch) ──────────────────────
